Pairing every row of the first frame with every row of the second is the only option today. With two frames of a few thousand rows each, the frame holds millions of pairs, and almost all of them are obviously not matches. Callers cannot say up front which pairings are worth scoring, so every matcher runs over all of them. Callers should be able to supply a rule that decides which pairings become rows. The current full cross product should remain the default for existing callers, and the default row order should not change.

The frame's rows are built once, in `getRowIndex`. It runs two nested loops over `dataFrame1.rows()` and `dataFrame2.rows()` and adds a `Pair` for every combination, unconditionally. The row count is therefore always the product of the two source row counts. Every consumer that walks the rows and asks each matcher through `getValueAt` pays for all of them, because `getValueAt` computes the distance on each read and stores nothing.

In record matching that is the expensive part. Most pairings are plainly unrelated: different postcode, different year, different first letter of a surname. The usual answer is blocking, a cheap test that decides before any distance is computed whether a pairing is a candidate at all. The class has no place for such a test. The only way to narrow the rows today is to narrow the source frames, and that cannot express a condition that depends on both rows at once.

I want a small interface nested in the class, next to `Pair`, with a single method `accept(R1 r1, R2 r2)` that returns a boolean. I am nesting it rather than reaching for a general predicate type for two reasons. The file otherwise sticks to explicit generic arguments and raw collections, which suggests an older language level. And a dedicated name, `MatchingDataFrame.Blocker`, says what the object is for. It is generic in the same `R1` and `R2` as `Pair` and `Matcher`, so a blocker sees exactly the row keys a matcher would see.

The blocker has to be fixed before the row index exists. `getRowIndex` builds the index once and keeps it, and its own comment already says that later changes to the sources are not reflected. A setter would invite a caller to set a blocker after the rows were read and then wonder why nothing changed. The alternative would be for the setter to throw away the cached index, but that would quietly change the row set under anyone already holding row keys. A constructor argument avoids both problems. The field can be `final`, and no ordering question can arise.

Existing callers construct the frame with two arguments and expect every pairing. So the two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "keep every pairing", and the three-argument constructor documents that. I prefer null to an accept-everything singleton. A generic constant in an interface would need an unchecked cast, and the null check in one place is simpler than that. A call such as `new MatchingDataFrame(a, b, null)` is not ambiguous, because there is only one three-argument constructor.

I also want the blocking decision in one place that callers can ask about. A public `isCandidate(R1, R2)` returns true when there is no blocker, and otherwise returns whatever the blocker says. `getRowIndex` uses it inside the inner loop and skips the pair with `continue` when it returns false. A caller holding two row keys can use the same method to learn whether the blocker accepts that pairing without scanning the row index. A plain `getBlocker()` getter sits beside the existing `getDataFrame1` and `getDataFrame2` accessors, so a caller that wraps or rebuilds a frame can carry the same rule over.

Here is the effect on the example already given in the loop's comment. Rows a and b in the first frame, against x, y and z in the second, currently give (a,x), (a,y), (a,z), (b,x), (b,y), (b,z), six rows in all. Under the new lines, with no blocker, the result is exactly the same six rows in the same order. With a blocker that rejects every pairing involving y, the rows are (a,x), (a,z), (b,x), (b,z). That is four rows, still row-major over the first frame, and the surviving pairs keep their relative order. The comment needs to say that the six-row figure holds when no blocker is set, and that blocking only drops pairs and never reorders them. Otherwise it becomes false.

The comment above the loops also gains a sentence saying that the blocker is consulted at that first call and not again. This follows from the existing caching. A blocker that depends on mutable outside state is sampled once, just as the source rows are.

Some edge cases. A blocker that rejects everything gives an empty row index. `DefaultUniqueIndex` is probably fine with an empty list, since an empty first frame already produces one today. A blocker that throws propagates out of `getRowIndex`. Because `rowIndex` is only assigned after the loops finish, a later call simply tries again rather than caching a half-built list. That matches what happens today if iterating either source throws. Each pairing is offered to the blocker at most once per index build, which matters if a blocker is costly or counts calls.

`getValueAt` is deliberately left alone. It does not check `isCandidate`, so asking for the distance of a blocked pair still computes it. The frame never stored values, and the method takes any `Pair` rather than only indexed ones. Adding a guard there would change results for callers who build `Pair` objects by hand, and the task is about which rows exist, not about refusing to score. If a caller wants that, `isCandidate` gives them the check.

The class header comment describes the rows as "every pairing". I will reword it to say that the rows are every pairing the blocker accepts, or all of them by default, so the top of the file stays accurate.

The matcher list, the column index, `Pair` equality and hashing, and the join and row stubs are untouched. Column order still follows `addMatcher` calls. Existing use still holds: a frame made with two arguments, two matchers added, then rows read and indexed by position. With no blocker the row list is identical, so the pairs at positions 1 and 4 and the distances at position 5 are the same as today.

A test should pin down four things. First, the two-argument constructor still yields the full product in row-major order. Second, a blocker that drops some pairings gives exactly the accepted pairs, in the original relative order, with `isCandidate` agreeing with membership in the row index. Third, a blocker rejecting everything gives zero rows. Fourth, an explicit null blocker behaves like the two-argument constructor. A counting blocker could also confirm that it sees each combination once and that a second `getRowIndex` call does not invoke it again.

One thing I still want to check is whether anything else in the program builds `MatchingDataFrame` through reflection or relies on the constructor count. That seems unlikely for a class like this, and the added constructor does not disturb the existing signature in any case.

@@ -1,6 +1,7 @@
 /*
- * Presents every pairing of a row from one data frame with a row from another as a frame of
- * distances, with one column per matcher. Row keys are Pair objects built lazily on the first call
+ * Presents pairings of a row from one data frame with a row from another as a frame of distances,
+ * with one column per matcher. By default every pairing becomes a row; a Blocker given to the
+ * constructor keeps only the pairings it accepts. Row keys are Pair objects built lazily on the first call
  * to getRowIndex. Each cell asks its column's matcher for the distance between the pair's two
  * rows. Matchers registered with addMatcher form the column index when it is first requested.
  */
@@ -31,9 +32,24 @@
      */
     private final ArrayList matchers = new ArrayList();
 
+    /**
+     * Decides which pairings become rows; null means every pairing is kept.
+     */
+    private final Blocker<R1, R2> blocker;
+
     public MatchingDataFrame(DataFrame<R1, C1, O1> dataFrame1, DataFrame<R2, C2, O2> dataFrame2) {
+        this(dataFrame1, dataFrame2, null);
+    }
+
+    /**
+     * Builds a frame whose rows are only the pairings the blocker accepts. A null blocker keeps
+     * every pairing, as the two-argument constructor does.
+     */
+    public MatchingDataFrame(DataFrame<R1, C1, O1> dataFrame1, DataFrame<R2, C2, O2> dataFrame2,
+                             Blocker<R1, R2> blocker) {
         this.dataFrame1 = dataFrame1;
         this.dataFrame2 = dataFrame2;
+        this.blocker = blocker;
     }
 
     @Override
@@ -60,13 +76,18 @@
     @Override
     public UniqueIndex<Pair<R1, R2>> getRowIndex() {
         // The pair list is made once from the source rows as they stand at this first call, so
-        // rows added to either source later are not included.
+        // rows added to either source later are not included. The blocker, if any, is consulted
+        // for each pairing during this same first call and not again.
         if (rowIndex == null) {
             List<Pair<R1, R2>> list = new ArrayList<Pair<R1, R2>>();
             for (R1 r1 : dataFrame1.rows()) {
                 for (R2 r2 : dataFrame2.rows()) {
+                    if (!isCandidate(r1, r2)) {
+                        continue;
+                    }
                     // Pairs run row-major over the first frame: rows a, b against x, y, z give
-                    // (a,x), (a,y), (a,z), (b,x), (b,y), (b,z), six rows in all.
+                    // (a,x), (a,y), (a,z), (b,x), (b,y), (b,z), six rows in all when no blocker
+                    // is set. A blocker only drops pairs; the ones it keeps stay in this order.
                     list.add(new Pair(r1, r2));
                 }
             }
@@ -100,6 +121,32 @@
 
     public DataFrame<R2, C2, O2> getDataFrame2() {
         return dataFrame2;
+    }
+
+    /**
+     * Returns the blocker given at construction, or null when every pairing is kept.
+     */
+    public Blocker<R1, R2> getBlocker() {
+        return blocker;
+    }
+
+    /**
+     * Tells whether the pairing of r1 with r2 is kept as a row under this frame's blocker.
+     */
+    public boolean isCandidate(R1 r1, R2 r2) {
+        return blocker == null || blocker.accept(r1, r2);
+    }
+
+    /**
+     * Chooses which pairings of rows are worth scoring. Pairings it rejects never become rows, so
+     * no matcher is asked about them when the frame's rows are walked.
+     */
+    public interface Blocker<R1, R2> {
+        /**
+         * Returns true when the row r1 of the first frame and the row r2 of the second frame
+         * should be paired as a row.
+         */
+        boolean accept(R1 r1, R2 r2);
     }
 
     /**
